Saving a defpara record gives poor feedback and lets bad validity ranges through. On add, any failure reports "操作失败，主键重复，请重填", even when the real cause is an empty key or a date that cannot be read. On modify, every problem shows only the generic error. Neither path stops a record whose end date is earlier than its start date. Modify also treats blank dates differently from add.

Add and modify should both check the input before saving and say plainly what is wrong. When the form page is shown again, its option lists should still be filled.

Records are saved in two places, `performAddT07_defparaDo` and `performModifyT07_defparaDo`. Both copy the form into a fresh `T07_defpara`, build the tag from the key, turn the two date display strings into dates and call the DAO. Neither checks the input before the DAO call. Everything that can go wrong ends in one catch block.

In add, that catch block always reports "操作失败，主键重复，请重填". The existing comment admits this: zero inserted rows counts as a duplicate key, and any other exception, date parsing included, produces the same message. So a typo in a date field tells the user the key is a duplicate, which sends them the wrong way. In modify, the catch block uses the plain `error.pagertitle.default` error. A modify that fails because of a bad date looks the same as a modify that hit a missing row.

The two paths also handle dates differently. Add parses a date only when its display text is non-empty and otherwise leaves it unset. Modify passes both display strings straight to `DateUtils.stringToDateShort`, and the comment says there is no non-empty check. A blank date on modify therefore depends on how that utility treats an empty or null string. It probably either throws, so the generic error appears, or returns something the caller never asked for. Either way, clearing a date works on add and is unreliable on modify.

Neither path compares the two dates. A parameter whose invalidate date falls before its validate date can never be in force, yet it is stored without complaint. This file is where the parameter is defined, so this is the right place to refuse it.

I want one check that both paths share. It should require a non-blank `defparakey`, since the tag is built from it. For each date it should ignore blank text, parse non-blank text and report text that cannot be parsed. When both dates are present it should report an invalidate date earlier than the validate date. It adds every problem it finds to the request's `ActionErrors`, using the existing `error.pagertitle.common` key with the text as argument, the same way add already passes its duplicate-key text. It also stores the dates it parsed on the record, which makes the check the only place where display text becomes a date. That replaces the two separate parsing blocks and removes the difference between add and modify: blank stays unset in both.

I won't assume how `stringToDateShort` reports bad input. A small private parser wraps the call, catches any exception and returns null in that case. A null result for non-empty text is then treated as unparseable too. This covers both behaviours the utility might have. To compare the dates I hold them as `java.util.Date` and use `before`. The record's setters already take the utility's return value, and `dateToStringShort` formats those same fields back, so this is probably the date type in use. The one new import is `java.util.Date`.

When the check fails, both paths save the errors and return the `failure` forward without touching the DAO. The original duplicate-key path in add is left alone. Zero inserted rows still throws, and the catch block still shows "操作失败，主键重复，请重填", because for anything that gets past the check, a failed insert most likely is a duplicate key. I update that comment so it no longer claims date parsing ends up there. Modify keeps its zero-rows handling and its generic error for DAO failures.

The failure forward on these two actions probably shows the form again so the user can correct it. That form needs the seven option lists: paratype, curr_cd, clienttype, the alertobjtype list for party_acct_cd, two copies of yesNo for status and dyna_ind, and defparasort. Today only the list, add and modify pages build them, each with the same twenty-odd lines copied in full, as the comment in the list handler notes. I now need them in two more places. Pasting the block twice more would make five copies, so I move it into one private method that sets the same seven request attributes from the same cache keys. The three existing pages call it, and so do the two validation failure branches. If the failure forward turns out to be a plain error page, the extra attributes do no harm. The attribute names and the `getOptionsListByMap(map,null,true)` arguments stay exactly as they are, so the JSPs see no difference. In the list and modify handlers the call stays inside the `try`, as the block was. In the add page it stays outside, as before.

I considered a different approach: leave the parsing where it is and put a `catch` around each date call. That would fix the misleading message in add, but it would keep two different parsing rules and would still not compare the dates. It would also leave modify with the generic error. One shared check is shorter and treats both actions the same.

Two examples. On add, take key "abc", validate date "2024-03-01" and invalidate date "2024-02-01", assuming the short format is year-month-day as it probably is. Today the tag becomes "$abc$" and both dates parse. The insert probably succeeds, so a range that can never apply is stored and the user sees success. With the check, nothing is inserted. The user gets "失效日期不能早于生效日期" and the form's selects are filled again. The same input on modify is also refused before `modifyT07_defpara` is called.

Second, on add with key "abc" and validate date text "2024-13-45". Today, if the utility throws, the user reads that the key is a duplicate. If it returns null, the record is saved with no validate date. With the check, the user gets "生效日期格式错误" and nothing is saved. On modify with both date fields blank, today's result depends on the utility. With the check, both dates stay unset and the update goes ahead, which matches add.

Some edge cases. A key made only of spaces counts as blank, because otherwise the tag would become "$   $". The check does not trim the key it stores, though, because changing stored keys is outside this task. If several problems occur together, for example a blank key and a bad date, all of them are reported at once. Only one date being present means no ordering check. Equal dates are accepted, because `before` is strict. A validation failure inside add's `try` returns directly and never reaches the duplicate-key catch block.

A test should pin down these cases. Add with an unparseable date must not call the DAO and must not show the duplicate-key text. Add or modify with the invalidate date before the validate date must be rejected with the ordering message. Equal dates must pass. Modify with blank dates must reach `modifyT07_defpara` with both dates unset. A blank key must be rejected. Add with valid input that inserts zero rows must still show "操作失败，主键重复，请重填". All three pages must still expose the same seven option list attributes, and the two failure branches must expose them too.

@@ -8,6 +8,7 @@
 import com.privevel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,28 +103,7 @@
 	     
 	     try
 	     {
-		     // The list, add and modify pages build the same seven option lists from cached code
-		     // maps. Status and dyna_ind both use "yesNo".
-		     LinkedHashMap paratypeMap = cm.getMapFromCache("paratype");
-	         request.setAttribute("paratypeMap", getOptionsListByMap(paratypeMap,null,true));
-	         
-	         LinkedHashMap curr_cdMap = cm.getMapFromCache("curr_cd");
-	         request.setAttribute("curr_cdMap", getOptionsListByMap(curr_cdMap,null,true));
-	         
-	         LinkedHashMap clienttypeMap = cm.getMapFromCache("clienttype");
-	         request.setAttribute("clienttypeMap", getOptionsListByMap(clienttypeMap,null,true));
-
-	         LinkedHashMap party_acct_cdMap = cm.getMapFromCache("alertobjtype");
-	         request.setAttribute("party_acct_cdMap", getOptionsListByMap(party_acct_cdMap,null,true));
-	         
-	         LinkedHashMap statusMap = cm.getMapFromCache("yesNo");
-	         request.setAttribute("statusMap", getOptionsListByMap(statusMap,null,true));
-			
-			 LinkedHashMap dyna_indMap = cm.getMapFromCache("yesNo");
-	         request.setAttribute("dyna_indMap", getOptionsListByMap(dyna_indMap,null,true));
-
-	         LinkedHashMap defparasortMap = cm.getMapFromCache("defparasort");
-	         request.setAttribute("defparasortMap", getOptionsListByMap(defparasortMap,null,true));
+		     setT07_defparaOptionLists(request);
 
 	     	 T07_defparaActionForm form = (T07_defparaActionForm)actionForm;
 		     
@@ -180,26 +160,7 @@
     }
 
 	public ActionForward performAddT07_defpara(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) {
-	     LinkedHashMap paratypeMap = cm.getMapFromCache("paratype");
-         request.setAttribute("paratypeMap", getOptionsListByMap(paratypeMap,null,true));
-
-         LinkedHashMap curr_cdMap = cm.getMapFromCache("curr_cd");
-         request.setAttribute("curr_cdMap", getOptionsListByMap(curr_cdMap,null,true));
-         
-         LinkedHashMap clienttypeMap = cm.getMapFromCache("clienttype");
-         request.setAttribute("clienttypeMap", getOptionsListByMap(clienttypeMap,null,true));
-
-         LinkedHashMap party_acct_cdMap = cm.getMapFromCache("alertobjtype");
-         request.setAttribute("party_acct_cdMap", getOptionsListByMap(party_acct_cdMap,null,true));
-         
-         LinkedHashMap statusMap = cm.getMapFromCache("yesNo");
-         request.setAttribute("statusMap", getOptionsListByMap(statusMap,null,true));
-		
-		 LinkedHashMap dyna_indMap = cm.getMapFromCache("yesNo");
-         request.setAttribute("dyna_indMap", getOptionsListByMap(dyna_indMap,null,true));
-
-         LinkedHashMap defparasortMap = cm.getMapFromCache("defparasort");
-         request.setAttribute("defparasortMap", getOptionsListByMap(defparasortMap,null,true));
+	     setT07_defparaOptionLists(request);
 
 		// A t07_defpara request attribute set earlier in the request is kept; otherwise a blank
 		// one is shown.
@@ -225,17 +186,17 @@
 			 // The tag is the key wrapped in dollar signs, e.g. key "abc" gives "$abc$". Modify
 			 // applies the same rule.
 			 t07_defpara.setTag("$"+t07_defpara.getDefparakey()+"$");
-			 // A date is parsed only when its display text is non-empty; otherwise it stays unset.
-			 if(t07_defpara.getValidate_dt_disp() != null && !t07_defpara.getValidate_dt_disp().equals("")){
-				 t07_defpara.setValidate_dt(DateUtils.stringToDateShort(t07_defpara.getValidate_dt_disp()));
+			 // Key and dates are checked before the insert; problems are reported with their own
+			 // messages and the option lists are set again for the form.
+			 if(!validateT07_defpara(t07_defpara, errors)){
+				 setT07_defparaOptionLists(request);
+				 saveErrors(request, errors);
+				 return (actionMapping.findForward("failure"));
 			 }
-			 if(t07_defpara.getInvalidate_dt_disp() != null && !t07_defpara.getInvalidate_dt_disp().equals("")){
-				 t07_defpara.setInvalidate_dt(DateUtils.stringToDateShort(t07_defpara.getInvalidate_dt_disp()));
-			 }
 
 			 int rows = t07_defparaDAO.insertT07_defpara(sqlMap,t07_defpara);
-			 // Zero inserted rows is taken as a duplicate key. Any exception in this method,
-			 // including date parsing, reports the same duplicate-key message.
+			 // Zero inserted rows is taken as a duplicate key. Any exception after the input
+			 // check reports the same duplicate-key message.
 			 if(rows <= 0){
 				 throw new Exception("操作失败，主键重复，请重填");
 			 }
@@ -259,26 +220,7 @@
 	     
 	     try
 	     {
-		     LinkedHashMap paratypeMap = cm.getMapFromCache("paratype");
-	         request.setAttribute("paratypeMap", getOptionsListByMap(paratypeMap,null,true));
-
-	         LinkedHashMap curr_cdMap = cm.getMapFromCache("curr_cd");
-	         request.setAttribute("curr_cdMap", getOptionsListByMap(curr_cdMap,null,true));
-
-	         LinkedHashMap clienttypeMap = cm.getMapFromCache("clienttype");
-	         request.setAttribute("clienttypeMap", getOptionsListByMap(clienttypeMap,null,true));
-
-	         LinkedHashMap party_acct_cdMap = cm.getMapFromCache("alertobjtype");
-	         request.setAttribute("party_acct_cdMap", getOptionsListByMap(party_acct_cdMap,null,true));
-	         
-	         LinkedHashMap statusMap = cm.getMapFromCache("yesNo");
-	         request.setAttribute("statusMap", getOptionsListByMap(statusMap,null,true));
-			
-			 LinkedHashMap dyna_indMap = cm.getMapFromCache("yesNo");
-	         request.setAttribute("dyna_indMap", getOptionsListByMap(dyna_indMap,null,true));
-
-	         LinkedHashMap defparasortMap = cm.getMapFromCache("defparasort");
-	         request.setAttribute("defparasortMap", getOptionsListByMap(defparasortMap,null,true));
+		     setT07_defparaOptionLists(request);
 	         
 	     	 T07_defparaActionForm form = (T07_defparaActionForm)actionForm;
 		     
@@ -321,9 +263,13 @@
 			 MyBeanUtils.copyBean2Bean(t07_defpara, form);
 			 t07_defpara.setTag("$"+t07_defpara.getDefparakey()+"$");
 
-			 // Unlike add, both dates here are parsed without a non-empty check.
-			 t07_defpara.setValidate_dt(DateUtils.stringToDateShort(form.getValidate_dt_disp()));
-			 t07_defpara.setInvalidate_dt(DateUtils.stringToDateShort(form.getInvalidate_dt_disp()));
+			 // Same input check as add: blank dates stay unset, bad input is reported before the
+			 // update with its own message.
+			 if(!validateT07_defpara(t07_defpara, errors)){
+				 setT07_defparaOptionLists(request);
+				 saveErrors(request, errors);
+				 return (actionMapping.findForward("failure"));
+			 }
 
 	         int rows = t07_defparaDAO.modifyT07_defpara(sqlMap,t07_defpara);
 	         // Zero updated rows counts as a failure and goes to the failure forward.
@@ -402,5 +348,90 @@
 	    return (actionMapping.findForward("success"));
     }
 
+	/**
+	 * Puts the seven option lists used by the list, add and modify pages into the request,
+	 * built from cached code maps. Status and dyna_ind both use "yesNo".
+	 */
+	private void setT07_defparaOptionLists(HttpServletRequest request) {
+		LinkedHashMap paratypeMap = cm.getMapFromCache("paratype");
+		request.setAttribute("paratypeMap", getOptionsListByMap(paratypeMap,null,true));
+
+		LinkedHashMap curr_cdMap = cm.getMapFromCache("curr_cd");
+		request.setAttribute("curr_cdMap", getOptionsListByMap(curr_cdMap,null,true));
+
+		LinkedHashMap clienttypeMap = cm.getMapFromCache("clienttype");
+		request.setAttribute("clienttypeMap", getOptionsListByMap(clienttypeMap,null,true));
+
+		LinkedHashMap party_acct_cdMap = cm.getMapFromCache("alertobjtype");
+		request.setAttribute("party_acct_cdMap", getOptionsListByMap(party_acct_cdMap,null,true));
+
+		LinkedHashMap statusMap = cm.getMapFromCache("yesNo");
+		request.setAttribute("statusMap", getOptionsListByMap(statusMap,null,true));
+
+		LinkedHashMap dyna_indMap = cm.getMapFromCache("yesNo");
+		request.setAttribute("dyna_indMap", getOptionsListByMap(dyna_indMap,null,true));
+
+		LinkedHashMap defparasortMap = cm.getMapFromCache("defparasort");
+		request.setAttribute("defparasortMap", getOptionsListByMap(defparasortMap,null,true));
+	}
+
+	/**
+	 * Checks the key and validity dates of a record about to be saved. A date is parsed only
+	 * when its display text is non-empty; otherwise it stays unset. Parsed dates are stored on
+	 * the record. Every problem found is added to errors; returns true when there is none.
+	 */
+	private boolean validateT07_defpara(T07_defpara t07_defpara, ActionErrors errors) {
+		boolean valid = true;
+
+		String defparakey = t07_defpara.getDefparakey();
+		if(defparakey == null || defparakey.trim().equals("")){
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.common","参数键不能为空"));
+			valid = false;
+		}
+
+		Date validate_dt = null;
+		String validate_dt_disp = t07_defpara.getValidate_dt_disp();
+		if(validate_dt_disp != null && !validate_dt_disp.equals("")){
+			validate_dt = parseT07_defparaDate(validate_dt_disp);
+			if(validate_dt == null){
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.common","生效日期格式错误"));
+				valid = false;
+			}else{
+				t07_defpara.setValidate_dt(validate_dt);
+			}
+		}
+
+		Date invalidate_dt = null;
+		String invalidate_dt_disp = t07_defpara.getInvalidate_dt_disp();
+		if(invalidate_dt_disp != null && !invalidate_dt_disp.equals("")){
+			invalidate_dt = parseT07_defparaDate(invalidate_dt_disp);
+			if(invalidate_dt == null){
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.common","失效日期格式错误"));
+				valid = false;
+			}else{
+				t07_defpara.setInvalidate_dt(invalidate_dt);
+			}
+		}
+
+		// Equal dates are allowed; only an invalidate date strictly before the validate date is refused.
+		if(validate_dt != null && invalidate_dt != null && invalidate_dt.before(validate_dt)){
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.common","失效日期不能早于生效日期"));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Parses a short date display string; returns null when it cannot be read.
+	 */
+	private Date parseT07_defparaDate(String text) {
+		try{
+			return DateUtils.stringToDateShort(text);
+		}catch (Exception e) {
+			logger.error("异常",e);
+			return null;
+		}
+	}
+
 
 }
